Tests that wait for the child program to write something to its log currently have to write their own polling loops around the raw log text. Give the child helper a way to wait, for at most a given time, until a given text appears in its log, and to report whether it did. It should stop waiting early once the process has ended.

The helper already sends the child's output to child.log, and `log()` reads that file whole. That is enough for checks made after the fact. It is awkward when a test has to wait for the child to reach some point that only shows in its output. For example, an update target probably logs "Media Server version: 4.2.1" some time after a request. The test then has to write its own loop: a counter, a `log().contains(...)` check and a sleep. It also keeps polling after the process has died, because nothing in such a loop looks at `process.isAlive()`.

The helper is the natural home for this. `start` already has the same pattern: a deadline from `System.nanoTime()` plus a `Duration`, a check of `process.isAlive()`, and `Thread.sleep(300)` between tries. I reuse that shape in a new method, `awaitLog(text, seconds)`, which returns a boolean. A boolean fits better than throwing, because callers already assert on results, as they do with `exitCode`, and a test may also want to check that a text never appears. Returning the full log instead would push the contains check back onto every caller.

There is one edge case. A process that ends may have written the text just before exiting. So when the deadline passes or the process is dead, the method reads the log once more and returns that result, instead of simply returning false. With `seconds` of 0 it checks, reads once more when the text is missing, and answers without sleeping. The log file always exists once `pb.start()` has run, because the output redirect creates it, so `Files.readString` does not fail in the normal case. The header comment lists the members that act on the process, and it has to mention the new one. A test should pin down three cases: a text that appears later returns true, a process that exits without writing it returns false without waiting out the full time, and a timeout returns false.

Suppose the child writes "Media Server version: 4.2.1" two seconds in and the call is `awaitLog("Media Server version: 4.2.1", 30)`. Today the test has to loop by hand. With the new method the call returns true after about two seconds, within one 300 ms poll. If the child exits after one second without that line, the call returns false at about one second instead of after 30.

@@ -3,8 +3,8 @@
  * working folder, extra environment variables, arguments and a free port. start launches the
  * process, sends its output to child.log, and then polls /api/about until any answer arrives; the
  * returned object wraps a basic-auth TestRestTemplate that reuses the probe's HttpClient. log,
- * exitCode and close act on that process, and callers open it with try-with-resources so that
- * close stops it.
+ * awaitLog, exitCode and close act on that process, and callers open it with try-with-resources
+ * so that close stops it.
  */
 package com.galrivio.ssm;
 
@@ -118,6 +118,22 @@
         return Files.readString(workDir.resolve("child.log"));
     }
 
+    /**
+     * Waits until child.log contains the given text; true when it appears within the given time,
+     * false when the time runs out or the process ends without having written it.
+     */
+    boolean awaitLog(String text, int seconds) throws IOException, InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofSeconds(seconds).toNanos();
+        while (!log().contains(text)) {
+            // One last read, since a process that just ended may have written the text on its way out.
+            if (System.nanoTime() >= deadline || !process.isAlive()) {
+                return log().contains(text);
+            }
+            Thread.sleep(300);
+        }
+        return true;
+    }
+
     /** The exit code, or null when the process still runs after the given time. */
     Integer exitCode(int seconds) throws InterruptedException {
         return process.waitFor(seconds, TimeUnit.SECONDS) ? process.exitValue() : null;
